A SyncRequestInfo can only be compared as a whole through equals, so a null field must match null exactly. Callers need to check a request against a partial filter, such as "any request of this sync type", where unset fields mean "any value".

Today the only way to compare two request infos is equals. It checks protocolVersion and appUuid through Intrinsics.areEqual and the two enum fields by identity, so a null field on one side only matches a null field on the other. Every field may legally be null, but nothing lets a caller treat a null as "don't care". As a result there is no way to ask whether an incoming request fits a template that pins down only some of the four fields.

I want to add a separate matching method and leave equals alone. equals has to stay symmetric and consistent with hashCode. The object is also hashed inside InReachContact2 and SyncRequest, so loosening equals would break those containers. The new method is deliberately one-directional: the receiver is the pattern and the argument is the candidate. A non-null field in the pattern must agree with the candidate. A null field in the pattern accepts anything, including null. I compare the fields the same way equals does: Intrinsics.areEqual for the version and UUID, and identity for the enums. That way "agree" means the same thing in both methods.

There are a few edge cases. A null argument matches nothing. A pattern with all four fields null matches any non-null request. A candidate with a null field only matches a pattern that is also null there. The class comment describes only equals, hashCode and toString, so I extend it to mention the wildcard matching. A test should cover: the all-null pattern, a single pinned enum field, a mismatched UUID, a null argument, and that matching is not symmetric.

Here is an example. The pattern has syncType set to some value S and the other fields null. The candidate has appUuid U, syncType S, and null version and data type. Today equals gives false, because the pattern's appUuid is null and the candidate's is U. The new method gives true. If the candidate's syncType differs from S, both give false.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object holding four fields, each of which may be null: a protocol version, an
  * app UUID, a sync type and a data type. It follows the Kotlin data-class pattern, with equals
- * comparing all four fields, a 31-based hash and a toString that lists every field.
+ * comparing all four fields, a 31-based hash and a toString that lists every field. matches offers
+ * a looser, one-way check in which a null field of the receiver accepts any value.
  */
 package app.device2;
 
@@ -49,6 +50,26 @@
         return this.dataType == syncRequestInfo.dataType;
     }
 
+    /**
+     * Returns true when every non-null field of this request agrees with the same field of the
+     * other request. A null field here acts as a wildcard; a null argument matches nothing.
+     */
+    public boolean matches(SyncRequestInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.protocolVersion != null && !Intrinsics.areEqual(this.protocolVersion, other.protocolVersion)) {
+            return false;
+        }
+        if (this.appUuid != null && !Intrinsics.areEqual(this.appUuid, other.appUuid)) {
+            return false;
+        }
+        if (this.syncType != null && this.syncType != other.syncType) {
+            return false;
+        }
+        return this.dataType == null || this.dataType == other.dataType;
+    }
+
     @Override
     public int hashCode() {
         int i = 0;
